Quick taps on Last or Next in the weekly EMS report can take the user outside the allowed weeks. The buttons only change once a week has loaded, so a second tap during loading still counts and can request a week before the earliest one or after the current one. Paging should never go past either end, and a tap that would do so should not disturb the load in progress. The buttons should match the week being loaded, and go back to matching the week on screen if the load fails or brings no data.

The presenter pages by moving currWeekDateUnix seven days in onLast or onNext and then calling getData. Neither method looks at a bound before it moves the key. The only place where the bounds matter is the success callback, where nextEnable gets currWeekDateUnix < nowWeekDateUnix and lastEnable gets currWeekDateUnix > minWeekDateUnix. So the range is enforced purely by the buttons being off, and they are only switched off after a week has arrived.

That leaves a window between a tap and its answer. During it the buttons still describe the week on screen, while currWeekDateUnix has already moved on. A second tap is accepted and steps from the moved key. The activity passes these actions straight on through presenter.onLast() and presenter.onNext(), so I treat the presenter as the owner of the rule.

Take a current week key of 1,700,006,400 and a minimum three days earlier, 1,699,747,200, with the helpers moving exactly seven days of seconds, 604,800. Last is enabled on the current week, rightly. The first tap requests 1,699,401,600, which is already below the minimum and should be the final step. A second tap before the answer requests 1,698,796,800, a week wholly before the minimum. When it loads, Last goes off, but too late.

The other end has the same hole. With 1,699,401,600 on screen, Next is enabled because that is less than 1,700,006,400. Two quick taps request 1,700,006,400 and then 1,700,611,200, a week in the future. The header says each request first disposes the previous one, so the valid load of the current week is thrown away in favour of the out-of-range one.

The fix is to ask the same two questions before moving the key. onLast returns when the requested week is no longer after the minimum, and onNext returns when it is no longer before now. In the first example the second Last tap compares 1,699,401,600 with 1,699,747,200 and does nothing; in the second, the second Next tap compares 1,700,006,400 with itself and does nothing. Because the return comes before getData, the pending request survives and its week still appears.

The tests have to use the requested week and not the shown one. The shown key does not move until an answer arrives, so checking it would let the second tap through just as the buttons do now. Stepping from the shown key instead would also be wrong in another way: two quick taps with plenty of weeks left would move only one week, whereas today they move two. I want to keep that fast paging inside the range.

I also considered clamping the key to the minimum or to now. At the lower end that breaks the spacing: a key pinned to 1,699,747,200 steps forward to 1,700,352,000, past the current week, instead of landing on it. Steps counted from now always come back to now, so I leave the keys on that grid. The final Last step can therefore still fall below the minimum, which is what the present comparison allows and what the example needs in order to reach the first days of data.

The guards alone would keep the key in range, but a button could still look usable while a tap on it is ignored. So both buttons are set as soon as the key moves, from the same two tests the guards use. Keeping those tests in one pair of small methods matters here, since a button and its guard that disagree would be a new bug of the same family. I keep the guards as well, because a tap already on its way when the button goes off should not get through. Turning both buttons off during every load would be simpler, but it would take away fast paging.

Setting the buttons early means a failed load has to set them back. Today onError restores currWeekDateUnix to shownWeekDateUnix and leaves the buttons alone, which is correct while they never move ahead. With the new behaviour, a Next tap from 1,699,401,600 turns Next off at once, since the requested key equals now. If that load fails, the key returns to 1,699,401,600 and Next has to come on again. Restoring the key and the buttons together in one step covers this, and the comment in onError needs to say so.

onComplete is empty at present, so a request that ends without delivering a week leaves currWeekDateUnix on a week that never reached the screen. The next tap would then step from there, and with early button states the buttons would also describe the wrong week. I restore the shown week in onComplete when the two keys differ. After a normal success they are equal, because the success path records the shown week, so nothing extra happens. A null bean skips the success block, and the completion that should follow it is then handled the same way. RxJava does not normally emit null, so I expect that route to be rare.

The first load moves no key, so its button states still come from the success callback, in the same order as now: Next, Last, then recycleData. If the first load fails, the buttons currently keep whatever state the layout gives them; with the restore in onError they are set for the current week, so Next is off and Last depends on the minimum. While that first load is pending I do not touch the buttons, because calling the view earlier during init could depend on how far the screen has been set up. The guards already make an out-of-range tap harmless in that window.

The header comment has to change too. It says that onLast and onNext always move and request, and that the button states are updated by a successful response. Neither holds any more: a step at a bound is refused, and the states follow the requested week from the tap. It should also mention that an answer without data rolls back as an error does.

Tests should hold an answer back and check what happens in between. Two Last taps from just above the minimum must give one request and leave it running, and the same goes for two Next taps one week before now. Two Last taps with several weeks left must still end fourteen days back. A failed load and an empty completion should each leave the key and both buttons matching the week on screen, and a normal success should end with the same button states as today. The request is probably made through a real manager object, so such tests may need some way to control its answer.

@@ -1,9 +1,11 @@
 /*
  * Loads one week of EMS data at a time and pages between weeks. init fixes the current-week key
  * and the earliest allowed week from the view's minimum creation time, then requests the current
- * week. onLast and onNext move the requested key seven days and request again; each request first
- * disposes the previous one. A successful response updates the button states, pushes the data to
- * the view and records the shown week, and an error rolls the requested key back to it.
+ * week. onLast and onNext move the requested key seven days and request again, unless the requested
+ * week has already reached the bound on that side; each request first disposes the previous one.
+ * The button states follow the requested week from the tap on. A successful response sets them
+ * again, pushes the data to the view and records the shown week. An error, or an answer without
+ * data, rolls the requested key and the button states back to the shown week.
  */
 package com.fenvatia.haoqing.ems.activity.report.detail;
 
@@ -65,14 +67,25 @@
 
     @Override
     public void onLast() {
+        // The bound is tested against the requested week, not the shown one, because a second tap
+        // can come while the first answer is pending. A refused tap leaves that request running.
+        if (!hasLastWeek()) {
+            return;
+        }
         currWeekDateUnix = DateUtils2.subtractDaysFromSeconds(7,currWeekDateUnix);
+        showPageButtons();
 
         getData();
     }
 
     @Override
     public void onNext() {
+        // As in onLast, the requested week decides, so quick taps stop at the current week.
+        if (!hasNextWeek()) {
+            return;
+        }
         currWeekDateUnix = DateUtils2.plusDaysSeconds(7, currWeekDateUnix);
+        showPageButtons();
 
         getData();
     }
@@ -86,10 +99,10 @@
         emsManager.getWeekDailyData(3, view.getType(), currWeekDateUnix).subscribe(new HttpObserver<EmsWeekBean>() {
             @Override
             public void onError(Throwable e) {
-                // On error, a log line is written. The views keep the previous week's data
-                // and button states, and currWeekDateUnix returns to the shown week.
+                // On error, a log line is written. The views keep the previous week's data, and
+                // currWeekDateUnix and the button states return to the shown week.
                 Logger.error("emsdebug:getAllDailyData error!" + e.getMessage());
-                currWeekDateUnix = shownWeekDateUnix;
+                restoreShownWeek();
             }
 
             @Override
@@ -100,18 +113,20 @@
 
             @Override
             public void onComplete() {
-
+                // After a success both keys are equal. They differ here only when the request ended
+                // without a week to show, and the screen then still holds the shown week.
+                if (currWeekDateUnix != shownWeekDateUnix) {
+                    restoreShownWeek();
+                }
             }
 
             @Override
             public void onNext(EmsWeekBean bean) {
                 if (bean != null) {
                     Logger.info("emsdebug:getWeekDailyData ok!" + bean);
-                    // Next is enabled while the requested week is before now, and Last while it is
-                    // after the minimum. On the first load the requested week equals now, so Next
-                    // is off.
-                    view.nextEnable(currWeekDateUnix < nowWeekDateUnix);
-                    view.lastEnable(currWeekDateUnix > minWeekDateUnix);
+                    // The first load comes without a tap, so its button states are set here. Its
+                    // requested week equals now, so Next is off.
+                    showPageButtons();
                     view.recycleData(bean, currWeekDateUnix);
                     // The shown week is recorded only on success, which lets onError restore the
                     // last week actually on screen.
@@ -133,6 +148,39 @@
 
 
     /**
+     * Whether Last may still step back: the requested week is after the minimum. The final step can
+     * land below the minimum, because paging counts in sevens from now and rarely meets the minimum
+     * exactly.
+     */
+    private boolean hasLastWeek() {
+        return currWeekDateUnix > minWeekDateUnix;
+    }
+
+    /**
+     * Whether Next may still step forward: the requested week is before now.
+     */
+    private boolean hasNextWeek() {
+        return currWeekDateUnix < nowWeekDateUnix;
+    }
+
+    /**
+     * Sets both buttons from the requested week, by the same tests that onLast and onNext apply.
+     */
+    private void showPageButtons() {
+        view.nextEnable(hasNextWeek());
+        view.lastEnable(hasLastWeek());
+    }
+
+    /**
+     * Gives up the requested week: the key and the buttons return to the week last displayed, so
+     * the next tap steps from what the user sees.
+     */
+    private void restoreShownWeek() {
+        currWeekDateUnix = shownWeekDateUnix;
+        showPageButtons();
+    }
+
+    /**
      * Keeps today's date at 00:00:00, then moves to the Monday of the current week as the default
      * locale's Calendar defines the week.
      */
